Today the image cache drops files only once, when it starts up. Anything saved later, or indexed at startup with an expiry still ahead, keeps being served for the rest of the session, however long it runs. The cache can also grow past 1000 entries or storage can run low. When that happens, the save worker deletes every cached image at once, so every image has to be downloaded again.

The cache should respect the seven-day lifetime while the app runs, so an expired image counts as not cached. When the cache must shrink, it should shed its oldest entries first and keep the recent ones.

The cache keeps one in-memory map, cacheIndex, from image URL to cache file name. Expiry only exists on disk. saveBitmap writes the current time plus 86400L * 1000 * 7 into each file's header. refreshExpiredFiles is the only reader of that value, and it compares entry.expireTime with System.currentTimeMillis() to delete old files and index the rest. It runs from the thread that init starts. The worker would also run it for a refresh request, but only the no-argument SaveRequest constructor makes such a request, and nothing in this class calls it. In practice, expiry is enforced once per init.

After that pass, the expiry is forgotten. isCached returns true for any indexed key whose file still exists. loadBitmap reads and decodes any indexed file. So an image saved today is still served eight days from now if the process lives that long. So is an image indexed at startup that had one hour left.

The second weakness is in SaveTask.run. On every pass it computes freeMegs and reads cacheIndex.size(). If freeMegs < 10 or the size is above 1000, it calls fileCache.clear() and cacheIndex.clear(). The comment there admits this removes every cache file, not only expired ones. With 1001 entries the index drops to zero, and the widget and the loader start missing on every image they had. The same happens when storage is merely tight, even if a handful of old images would have freed enough.

Both problems have one root: the process does not know how old its entries are. So I want a second ConcurrentHashMap, expireIndex, from key to the absolute expiry time as a Long, kept alongside cacheIndex. I prefer a parallel map to changing cacheIndex's values to a small record. Changing the values would touch every read of cacheIndex and make the existing casts to String wrong. The extra map also sits naturally under the same lifecycle. init creates it before workerIdle is set. release clears and nulls it next to cacheIndex. refreshExpiredFiles clears it with cacheIndex and fills it from the same headers.

For the expiry to be known in memory at save time, processSaveRequest computes it, as now plus a new CACHE_LIFETIME_MS, and hands it to saveBitmap. saveBitmap writes that value instead of computing its own. The stored value keeps its meaning: an absolute wall-clock time in milliseconds, seven days after the save. Files written before and after the change read the same way. The only difference is that "now" is taken just before compressing rather than just after, which shifts it by the compression time. processSaveRequest records the expiry only when its putIfAbsent actually inserts the key. refreshExpiredFiles does likewise, so the expiry always belongs to the file that is indexed. The rule that putIfAbsent keeps the first listed file stays as it is.

For reads, I add a small check, dropIfExpired, before isCached and loadBitmap touch the disk. It uses the same comparison as refreshExpiredFiles: an entry is expired when its expiry is less than now. In that case it removes the index entry conditionally, with remove(key, fileName), so a newer mapping saved in between survives. It then deletes the file and returns a miss. Example: an entry saved at time T has expiry T + 604,800,000. Queried at T + 604,800,001, isCached returns true today, and afterwards it returns false and the file is gone. Queried at exactly T + 604,800,000, it still counts as cached, matching the startup rule. A key whose expiry is not recorded yet is treated as not expired. That can happen for a moment after processSaveRequest's putIfAbsent.

The existing missing-file branches in isCached and loadBitmap only remove from cacheIndex. They now go through forgetEntry, which drops the key from both maps but leaves the disk alone. For loadBitmap this matters: readBytes may have failed with an IOException, and I do not want a read error to start deleting files. That would be a new side effect the task does not ask for.

For trimming, the worker first purges every expired entry it knows of. Then, if more than MAX_CACHE_ENTRIES (1000) remain, it evicts the oldest down to TRIM_TARGET_ENTRIES (800). With 1001 indexed entries and none expired, today's code ends with 0 entries and no files. The new code ends with 800, having deleted the 201 whose expiry is earliest. Since every expiry is save time plus the same lifetime, earliest expiry means oldest save. If freeMegs is below MIN_FREE_MEGS (10), it evicts the older half, rounded up. For 300 entries that is (300 + 1) / 2 = 150. Each save pass recomputes free space, so persistent pressure keeps halving the index.

One case keeps the old wipe. If storage is low and nothing indexed remains, the space may be held by files that are not indexed. These include files whose key lost a putIfAbsent, files that failed to parse, or files on disk before the background rebuild finished. Only fileCache.clear() can reach those, so it stays as a last resort. It clears both maps as well.

evictOldestEntries snapshots the keys of cacheIndex into a list of small AgedKey values. A missing expiry counts as Long.MAX_VALUE, the newest. It sorts the list with a hand-written comparison, because Long.compare is not available on older Android levels. It then removes the first count keys through removeEntry, which forgets the key in both maps and passes the returned file name to deleteCacheFile. That method already ignores a null name. A snapshot is fine here: a key saved during the sort is not a candidate, and a key already removed just yields a null file name. Ties between equal expiry times fall in arbitrary order, which does not matter.

Because release can null the fields at any moment, the new helpers copy cacheIndex and expireIndex into locals and check them once. The worker keeps its current style of reading the fields directly. Any NullPointerException there is already caught as a RuntimeException, and the task ends the same way it does today.

Callers see the same signatures. isCached and loadBitmap can now return false or null for an entry that is past its expiry, and in that case they delete its file on the calling thread. isCached already touches the disk through fileCache.exists, so the added cost is one delete per expired entry, once. enqueueSave, the handler messages and the init/release lifecycle are unchanged.

A test should cover several cases. An entry indexed with an expiry one millisecond in the past makes isCached return false and removes both the mapping and the file. An entry exactly at its expiry still counts as cached. Saving 1001 entries with distinct expiries leaves the 800 with the latest expiries after the next worker pass. A low-space pass with 300 entries leaves 150, and an empty index under low space still calls clear on the file cache. Finally, a refresh after release returns early without touching the now-null expiry map.

@@ -4,7 +4,9 @@
  * then starts a thread that rebuilds the index from the files on disk and drops expired ones.
  * enqueueSave queues a drawable and starts a worker thread if none is running; the worker drains
  * the queue, writes each image through FileCache and reports progress to the given Handler.
- * isCached and loadBitmap answer from the index and the files. After release, enqueueSave,
+ * isCached and loadBitmap answer from the index and the files, and treat an entry past its
+ * seven-day expiry as a miss. When more than 1000 entries are indexed or free storage is low,
+ * the worker deletes the oldest entries first instead of the whole cache. After release, enqueueSave,
  * isCached and loadBitmap call init again with the last directory.
  */
 package com.a.a.a.a.cache;
@@ -27,6 +29,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +61,25 @@
      */
     private ConcurrentHashMap cacheIndex;
     private FileCache fileCache;
+    /**
+     * Maps image key (URL) to the absolute expiry time in ms of its indexed file, as a Long. Filled
+     * wherever cacheIndex gains a key, so age is known in memory without reading file headers.
+     */
+    private ConcurrentHashMap expireIndex;
+
+    /**
+     * Lifetime of a cache file: 86400 s × 1000 ms × 7, which is 604,800,000 ms or seven days.
+     */
+    private static final long CACHE_LIFETIME_MS = 86400L * 1000 * 7;
+    /**
+     * Above this many indexed entries the worker trims the index down to TRIM_TARGET_ENTRIES.
+     */
+    private static final int MAX_CACHE_ENTRIES = 1000;
+    private static final int TRIM_TARGET_ENTRIES = 800;
+    /**
+     * Free storage, in MB, below which the worker evicts the older half of the entries.
+     */
+    private static final int MIN_FREE_MEGS = 10;
 
     /**
      * Serves two purposes. Null means not initialized (before init or after release). Otherwise it
@@ -100,6 +126,7 @@
 
                     this.requestQueue = new ArrayBlockingQueue(20);
                     this.cacheIndex = new ConcurrentHashMap();
+                    this.expireIndex = new ConcurrentHashMap();
 
                     this.fileCache = new FileCache(this.cacheDir);
                     // Assigned last because a non-null workerIdle is what other methods take as
@@ -130,6 +157,11 @@
                 this.cacheIndex.clear();
             }
             this.cacheIndex = null;
+
+            if (this.expireIndex != null) {
+                this.expireIndex.clear();
+            }
+            this.expireIndex = null;
 
             this.fileCache = null;
         }
@@ -202,7 +234,8 @@
     private void refreshExpiredFiles() {
         // Also run from the worker for refresh requests, so it returns early once release has
         // nulled the state.
-        if (this.workerIdle == null || this.cacheDir == null || this.fileCache == null || this.cacheIndex == null) {
+        if (this.workerIdle == null || this.cacheDir == null || this.fileCache == null || this.cacheIndex == null
+                || this.expireIndex == null) {
             return;
         }
 
@@ -211,8 +244,9 @@
             return;
         }
         // The index is cleared only after a listing succeeded, then refilled from each file's
-        // stored header.
+        // stored header. The expiry index is rebuilt from the same headers.
         this.cacheIndex.clear();
+        this.expireIndex.clear();
 
         for (String fileName : fileNames) {
             // Example: "00001a2b.cache_img" gives the extension ".cache_img". Names without a dot,
@@ -223,14 +257,14 @@
                     try {
                         CacheEntry entry = this.fileCache.loadEntry(fileName);
                         if (entry != null) {
-                            // Expiry is an absolute wall-clock time in ms, written by saveBitmap
-                            // as save time plus seven days.
+                            // Expiry is an absolute wall-clock time in ms, chosen by
+                            // processSaveRequest as save time plus seven days.
                             if (entry.expireTime < System.currentTimeMillis()) {
                                 deleteCacheFile(entry.fileName);
-                            } else {
+                            } else if (this.cacheIndex.putIfAbsent(entry.key, entry.fileName) == null) {
                                 // putIfAbsent keeps the first listed file when two files carry the
-                                // same key.
-                                this.cacheIndex.putIfAbsent(entry.key, entry.fileName);
+                                // same key; only that file's expiry is recorded.
+                                this.expireIndex.put(entry.key, Long.valueOf(entry.expireTime));
                             }
                         } else {
                             // loadEntry returns null only when the file vanished after listing.
@@ -269,6 +303,137 @@
     }
 
     /**
+     * Remove an entry from both indexes, leaving its file on disk
+     *
+     * @param key entry key
+     * @return file name the key was indexed under, or null
+     */
+    private String forgetEntry(String key) {
+        // Locals because release can null the fields at any moment.
+        ConcurrentHashMap index = this.cacheIndex;
+        ConcurrentHashMap expiries = this.expireIndex;
+        if (key == null || index == null) {
+            return null;
+        }
+
+        if (expiries != null) {
+            expiries.remove(key);
+        }
+        return (String) index.remove(key);
+    }
+
+    /**
+     * Remove an entry from both indexes and delete its file
+     *
+     * @param key entry key
+     */
+    private void removeEntry(String key) {
+        // deleteCacheFile ignores a null name, so an already removed key is harmless.
+        deleteCacheFile(forgetEntry(key));
+    }
+
+    /**
+     * Drop an entry if its expiry has passed
+     *
+     * @param key      entry key
+     * @param fileName file name the key is indexed under
+     * @return true if the entry is expired and must be treated as not cached
+     */
+    private boolean dropIfExpired(String key, String fileName) {
+        ConcurrentHashMap index = this.cacheIndex;
+        ConcurrentHashMap expiries = this.expireIndex;
+        if (key == null || index == null || expiries == null) {
+            return false;
+        }
+
+        // Same rule as refreshExpiredFiles: expired once the expiry is earlier than now. A key
+        // whose expiry is not recorded yet counts as fresh.
+        Long expireTime = (Long) expiries.get(key);
+        if (expireTime == null || expireTime.longValue() >= System.currentTimeMillis()) {
+            return false;
+        }
+
+        // Conditional removes keep a newer file saved for the same key in the meantime.
+        if (index.remove(key, fileName)) {
+            expiries.remove(key, expireTime);
+            deleteCacheFile(fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Remove every indexed entry whose expiry has passed
+     */
+    private void purgeExpiredEntries() {
+        ConcurrentHashMap expiries = this.expireIndex;
+        if (expiries == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<String>();
+        for (Object item : expiries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((Long) entry.getValue()).longValue() < now) {
+                expired.add((String) entry.getKey());
+            }
+        }
+
+        for (String key : expired) {
+            removeEntry(key);
+        }
+    }
+
+    /**
+     * Remove the entries with the earliest expiry, which are the oldest saves
+     *
+     * @param count number of entries to remove
+     */
+    private void evictOldestEntries(int count) {
+        ConcurrentHashMap index = this.cacheIndex;
+        ConcurrentHashMap expiries = this.expireIndex;
+        if (count <= 0 || index == null || expiries == null) {
+            return;
+        }
+
+        // Snapshot of the indexed keys; a key without a recorded expiry was just saved and is
+        // treated as the newest.
+        List<AgedKey> candidates = new ArrayList<AgedKey>();
+        for (Object key : index.keySet()) {
+            Long expireTime = (Long) expiries.get(key);
+            candidates.add(new AgedKey((String) key, (expireTime != null) ? expireTime.longValue() : Long.MAX_VALUE));
+        }
+
+        Collections.sort(candidates, new Comparator<AgedKey>() {
+            @Override
+            public int compare(AgedKey lhs, AgedKey rhs) {
+                if (lhs.expireTime < rhs.expireTime) {
+                    return -1;
+                }
+                return (lhs.expireTime == rhs.expireTime) ? 0 : 1;
+            }
+        });
+
+        int limit = Math.min(count, candidates.size());
+        for (int i = 0; i < limit; i++) {
+            removeEntry(candidates.get(i).key);
+        }
+    }
+
+    /**
+     * Indexed key with its expiry, used to order eviction
+     */
+    private static class AgedKey {
+        private final String key;
+        private final long expireTime;
+
+        AgedKey(String key, long expireTime) {
+            this.key = key;
+            this.expireTime = expireTime;
+        }
+    }
+
+    /**
      * Process to save Image in the cache
      *
      * @param requestId id of the request
@@ -290,13 +455,21 @@
      */
     private void processSaveRequest(SaveRequest request) {
         if (this.workerIdle != null) {
-            String fileName = saveBitmap(request.key, request.drawable);
+            // The expiry is chosen here so the same value is written to the file and kept in
+            // memory.
+            long expireTime = System.currentTimeMillis() + CACHE_LIFETIME_MS;
+            String fileName = saveBitmap(request.key, request.drawable, expireTime);
             // saveBitmap skips the write if the key was already indexed. This second check covers
             // a key indexed in the meantime, for example by refreshExpiredFiles on another thread.
             // In that case the new file is removed, so the key keeps a single indexed file.
             if (fileName != null && this.cacheIndex != null) {
                 if (this.cacheIndex.get(request.key) == null) {
-                    this.cacheIndex.putIfAbsent(request.key, fileName);
+                    if (this.cacheIndex.putIfAbsent(request.key, fileName) == null) {
+                        ConcurrentHashMap expiries = this.expireIndex;
+                        if (expiries != null) {
+                            expiries.put(request.key, Long.valueOf(expireTime));
+                        }
+                    }
                 } else {
                     deleteCacheFile(fileName);
                 }
@@ -307,10 +480,11 @@
     /**
      * Save BitMap image method
      *
-     * @param key      entry key
-     * @param drawable image drawable
-     */
-    private String saveBitmap(String key, Drawable drawable) {
+     * @param key        entry key
+     * @param drawable   image drawable
+     * @param expireTime absolute expiry time in ms to store with the image
+     */
+    private String saveBitmap(String key, Drawable drawable, long expireTime) {
         String fileName = null;
 
         if (key == null || drawable == null || this.workerIdle == null) {
@@ -349,8 +523,9 @@
             if (this.cacheIndex.get(key) != null) {
                 return null;
             }
-            // The expiry is now plus 86400 s × 1000 ms × 7, which is 604,800,000 ms or seven days.
-            this.fileCache.saveEntry(fileName, key, System.currentTimeMillis() + (86400L * 1000 * 7), byteArrayOutputStream.toByteArray());
+            // The expiry is the absolute time chosen by processSaveRequest, CACHE_LIFETIME_MS
+            // (seven days) after it picked this request up.
+            this.fileCache.saveEntry(fileName, key, expireTime, byteArrayOutputStream.toByteArray());
         } catch (FileNotFoundException ex) {
             CommonUtils.logErrorWithThrowable("VideoHubAPP", "saveBitmap", ex);
         } catch (IOException ex) {
@@ -377,8 +552,9 @@
      * @param imageUrl of the contents
      */
     public boolean isCached(String imageUrl) {
-        // Returns true only when the key is indexed and its file still exists. A missing file
-        // removes the index entry, so later calls skip the disk check.
+        // Returns true only when the key is indexed, has not expired and its file still exists.
+        // An expired entry is dropped with its file; a missing file removes the index entry, so
+        // later calls skip the disk check.
         boolean rtn = false;
 
         if (this.workerIdle == null) {
@@ -400,8 +576,12 @@
             return rtn;
         }
 
+        if (dropIfExpired(imageUrl, fileName)) {
+            return rtn;
+        }
+
         if (!this.fileCache.exists(fileName)) {
-            this.cacheIndex.remove(imageUrl);
+            forgetEntry(imageUrl);
         } else {
             rtn = true;
         }
@@ -416,7 +596,8 @@
      */
     public Drawable loadBitmap(String imageUrl) {
         // Looks up the file name in the index, reads the image bytes stored after the file's key
-        // and expiry, and decodes them. A missing index entry or file returns null.
+        // and expiry, and decodes them. A missing index entry or file returns null, and so does an
+        // expired entry, whose file is deleted.
         Drawable drawable = null;
 
         if (this.workerIdle == null) {
@@ -441,6 +622,10 @@
             return drawable;
         }
 
+        if (dropIfExpired(imageUrl, fileName)) {
+            return drawable;
+        }
+
         try {
             imageBytes = this.fileCache.readBytes(fileName);
         } catch (IOException ex) {
@@ -450,7 +635,7 @@
         // readBytes returns null when the file is gone; either way the stale index entry is
         // dropped.
         if (imageBytes == null) {
-            this.cacheIndex.remove(imageUrl);
+            forgetEntry(imageUrl);
             return drawable;
         }
 
@@ -618,7 +803,10 @@
                         break;
                     }
 
-                    // Clear the cache when free storage is low or too many entries are cached
+                    // Drop entries past their expiry, then trim the oldest entries when free
+                    // storage is low or too many entries are cached
+                    purgeExpiredEntries();
+
                     stat.restat(Environment.getDataDirectory().getPath());
                     long availableBlocks = stat.getAvailableBlocks();
                     // Example: 5,000 free blocks × 4,096 bytes = 20,480,000 bytes; divided by
@@ -626,10 +814,24 @@
                     long freeMegs = (availableBlocks * blockSize) / 1048576;
                     int cacheIndexSize = cacheIndex.size();
 
-                    if (freeMegs < 10 || cacheIndexSize > 1000) {
-                        // Removes every cache file and the whole index, not only expired entries.
-                        fileCache.clear();
-                        cacheIndex.clear();
+                    if (cacheIndexSize > MAX_CACHE_ENTRIES) {
+                        // Keeps the newest TRIM_TARGET_ENTRIES entries. Example: 1,001 entries
+                        // lose their 201 oldest and 800 remain.
+                        evictOldestEntries(cacheIndexSize - TRIM_TARGET_ENTRIES);
+                    }
+
+                    if (freeMegs < MIN_FREE_MEGS) {
+                        if (cacheIndex.isEmpty()) {
+                            // Nothing indexed is left to trim, so unindexed files may be what
+                            // fills the storage; every cache file is removed as a last resort.
+                            fileCache.clear();
+                            cacheIndex.clear();
+                            expireIndex.clear();
+                        } else {
+                            // Evicts the older half, rounded up; 300 entries lose their 150
+                            // oldest. Later passes halve again while storage stays low.
+                            evictOldestEntries((cacheIndex.size() + 1) / 2);
+                        }
                     }
 
                     request = (SaveRequest) requestQueue.poll(5L, TimeUnit.SECONDS);
